When the coin store is opened for a requested coin count, the header says how many coins are missing, yet every pack is still offered, including packs too small to make up the difference. A user can buy one of those and still not afford what they came for. Callers of createIntent should be able to ask, as an optional extra argument, that packs smaller than the missing amount are not shown. If no pack is large enough, all should stay. The option needs a requested count to have any effect, and existing calls must behave as they do today.

createIntent takes a context and an optional coinCount, and it writes that count into the intent under KEY_COIN_COUNT. When the screen is set up, the else branch of the when makes headerInfoTextView visible and formats its text with requestCoinCount - coinCount, where coinCount is the current balance. That difference is the number that decides whether a pack is useful to this user, but it is used only as a format argument and then thrown away.

The pack views know nothing about it. setSkusEnabled gives every pack view the same enabled flag, and nothing in the header branch touches the packs. The screen therefore tells the user that a certain number of coins is missing and, in the same moment, offers packs that cannot supply that number. A single purchase probably closes the screen, which still has to be checked in the purchase callback. If it does, choosing a small pack sends the user back to the caller with too few coins, and the store has to be opened again.

I want this to be opt-in. CreateCommunityFragment already passes a community unlock price as the count, while ParentActivity and BuyCoinsBarView pass only a context. Hiding packs for every requested count would change what the community flow shows without that flow having asked for it. A third parameter on createIntent with a default of false avoids that. Because the function carries @JvmOverloads, the Java callers keep the one-argument and two-argument forms, and Kotlin callers such as ParentActivity still compile through the default values.

Disabling the small packs is the other obvious route, since setSkusEnabled already exists, but it fits badly. That function switches all the packs together, so a later call with true would enable the small ones again unless it also learned about the missing amount. A disabled pack also gives the user no hint why it cannot be chosen. Setting the visibility to View.GONE, as the header does when no count is requested, is independent of the enabled flag, so the two mechanisms do not interfere with each other.

Take the example already in the comment: 50 coins are requested and the balance is 20, so 30 are missing. Today the header is formatted with 30 and no pack is hidden, so a pack of 25 coins would be on offer. With the option on, the header is still formatted with 30, a pack of 25 becomes GONE, and a pack of exactly 30 stays, because the comparison is numCoins >= missingCoinCount. With the option off, the same intent shows the same header and all the packs.

Two edge cases matter. If 5000 coins are missing and the largest pack holds fewer, filtering alone would leave an empty store, so hidePacksBelow returns early when no pack is large enough, and the user can still buy towards the goal. If the balance already exceeds the request, say 50 requested with a balance of 80, the difference is -30. Every pack then passes the comparison, nothing is hidden, and the header is formatted with -30 exactly as before. Without a requested count the else branch never runs, so the option has no effect, and the documentation on createIntent should say so.

The new function has to pair each view with its CoinPack, and that pairing must agree with the one used when the views are bound, so a comment there should point to it. The layout also needs a look, because other views may be positioned relative to a pack that is now GONE. Recreation needs no saved state: the flag travels in the intent next to the count, and the missing amount is computed again from the current balance.

A test should open the activity with a count that falls between two pack sizes and the option on, then check that the smaller packs are GONE and the larger ones VISIBLE. It should also cover a pack that matches the missing amount exactly, a count above every pack, and the same count with the option left out, where all five packs must remain visible.

@@ -34,10 +34,19 @@
     private var purchaseManager: StoreHelper? = null
 
     companion object {
+        /**
+         * @param coinCount the number of coins the user needs in total, or -1 if no amount is requested
+         * @param hideShortPacks true to hide the packs that are too small to cover the coins missing
+         * for [coinCount]. It has no effect without a requested amount, and all packs stay visible
+         * when none of them is large enough.
+         */
         @JvmStatic
         @JvmOverloads
-        fun createIntent(context: Context, coinCount: Int = -1): Intent = Intent(context, StoreActivity::class.java).apply {
+        fun createIntent(context: Context,
+                         coinCount: Int = -1,
+                         hideShortPacks: Boolean = false): Intent = Intent(context, StoreActivity::class.java).apply {
             putExtra(KEY_COIN_COUNT, coinCount)
+            putExtra(KEY_HIDE_SHORT_PACKS, hideShortPacks)
             Transition.MODAL.writeToIntent(this)
         }
     }
@@ -60,6 +69,24 @@
         storeSkuView5.isEnabled = enabled
     }
 
+    // Hides every pack that holds fewer coins than are missing. If no pack is large enough, all of
+    // them stay visible so that the store is never empty.
+    private fun hidePacksBelow(missingCoinCount: Int) {
+        // Must match the packs bound to these views in onCreate.
+        val packs = listOf(
+                storeSkuView1 to CoinPack.TYPE_01,
+                storeSkuView2 to CoinPack.TYPE_02,
+                storeSkuView3 to CoinPack.TYPE_03,
+                storeSkuView4 to CoinPack.TYPE_04,
+                storeSkuView5 to CoinPack.TYPE_05)
+
+        if (packs.none { (_, pack) -> pack.numCoins >= missingCoinCount }) return
+
+        packs.forEach { (view, pack) ->
+            view.visibility = if (pack.numCoins >= missingCoinCount) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun getThemeResId() = ThemeColors.getInstance(this).transparentThemeStyleId
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -97,10 +124,15 @@
         when (requestCoinCount) {
             NO_COIN_COUNT -> headerInfoTextView.visibility = View.GONE
             else -> {
+                val missingCoinCount = requestCoinCount - coinCount
+
                 headerInfoTextView.visibility = View.VISIBLE
                 headerInfoTextView.text = getString(R.string.preview_jot_insufficient_coins_message_formatted,
-                                                    requestCoinCount - coinCount)
-
+                                                    missingCoinCount)
+
+                if (intent.getBooleanExtra(KEY_HIDE_SHORT_PACKS, false)) {
+                    hidePacksBelow(missingCoinCount)
+                }
             }
         }
 
@@ -174,4 +206,5 @@
 
 private const val TAG = "StoreActivity"
 private const val KEY_COIN_COUNT = "coin_count"
+private const val KEY_HIDE_SHORT_PACKS = "hide_short_packs"
 private const val NO_COIN_COUNT = -1
